Parameter names come back as null for any method a class inherits rather than declares itself. The lookup reads only the receiver's own class file. When the method's body lives in a superclass, nothing there matches, and the caller loses every name even though the superclass's class file holds them. This hits common cases such as setters and getters declared in a shared base class. Names should be found by looking upward from the receiver to the nearest superclass that declares the method. Constructors should keep today's behaviour, and every failure should still yield null.

Today `readParameterNames` takes the raw class of the receiver type and opens its class file as a resource. It runs a `ParameterNameFinder` over that file and compares the collected names with the parameter count. The visitor only hands out a `ParameterNameVisitor` when a method's name and descriptor both equal the ones taken from the `ResolvedExecutable`. If the receiver class does not declare the method itself, `visitMethod` never matches and `names` stays empty. The size check then fails and the result is null, whenever the method has parameters.

That is the gap. A `ResolvedExecutable` whose receiver is a subclass can still stand for a method declared further up. The local variable and parameter tables for that method exist only in the declaring class's file, so reading the subclass alone can never succeed. Take a class `Base` with `void setName(String name)` and a class `Sub extends Base`, and resolve `setName` against `Sub`. Today `Sub`'s class file has no `setName` with descriptor `(Ljava/lang/String;)V`. The list stays at size 0, which is not 1, so the caller gets null. With the upward search, `Sub` is scanned and found not to declare the method. `Base` is scanned next, `visitMethod` matches, and `["name"]` is returned.

To support this, the finder needs to tell "the class does not declare this method" apart from "the class declares it but the names are incomplete". Today both look like a short list. I add a `declared` flag that `visitMethod` sets just before it returns the parameter visitor. The search stops at the first class that declares the method, and the existing size check applies to that class only. A partial list from the real declaring class still gives null, as it does now. Walking further past it would be wrong: a superclass may declare the same signature as an overridden method, and its parameter names need not agree with the override's.

The reading of one class file moves into a small helper, `scan`, which returns the finder or null. It keeps the try-with-resources block, the null check on the stream and the catch-all that turns any failure into null. The `NP_LOAD_OF_KNOWN_NULL_VALUE` suppression moves with it, because that is where the try-with-resources pattern now sits. `readParameterNames` becomes a loop over `Class` objects driven by `getSuperclass()`.

I could instead follow the `superName` that ASM reports for each class file and resolve the resource name from it directly. Going through `Class.getSuperclass()` is better here for two reasons. Each class is read through its own class loader, which matters when a superclass comes from a parent loader. The lookup also keeps using `TypeVariableLookup.resourceName` on a real class name, exactly as today.

Constructors are not inherited. A superclass constructor with the same descriptor is a different executable, and its names would be misleading. So when `isConstructor()` is true the loop ends after the receiver class, which keeps today's result for constructors exactly. Static methods reached through a subclass receiver do benefit from the walk, and that seems right.

Edge cases. If any class in the chain cannot be read, because its stream is null, its reader throws, or its class loader is null as for `Object` (giving a NullPointerException that is caught), the result is null. That is no worse than today for methods with parameters, since today the answer was already null whenever the receiver lacked such a method. Reaching the top of the chain without a declaration also gives null. A generic superclass method whose erased descriptor differs from the one the `ResolvedExecutable` reports will probably still not match anywhere and will end in null, as before. Interface default methods are not searched; that would need a walk over `getInterfaces()` and is a separate step. For a method the receiver declares itself, the first scan finds it, so callers that work today get exactly the same list.

The class comment says the byte-code of the receiver class is read. That is no longer the whole truth, so it should also name the nearest superclass that declares the method. The constructor of the finder and the name and descriptor matching stay as they are.

A test should cover several cases. A setter declared in a base class and resolved on a subclass should return the base class's parameter name. An override in the subclass should return the subclass's names, not the base's. A constructor of a subclass whose superclass has a constructor with the same descriptor should still be read only from the subclass. A method missing from every class in the chain should return null.

@@ -14,8 +14,9 @@
 import javax.annotation.Nullable;
 
 /**
- * The {@code ParameterNameFinder} reads the byte-code of the receiver class to compile the
- * declared parameter names for a {@link ResolvedExecutable} in a {@link List}.
+ * The {@code ParameterNameFinder} reads the byte-code of the receiver class, or of the nearest
+ * superclass that declares the method, to compile the declared parameter names for a {@link
+ * ResolvedExecutable} in a {@link List}.
  *
  * <p>The names come from the method's parameter table, its local variable table or, for setters,
  * the single field the method writes.
@@ -30,27 +31,46 @@
 
   private final String methodDescriptor;
 
+  /** Whether the visited class file declares the method. */
+  private boolean declared;
+
+  @Nullable
+  static List<String> readParameterNames(ResolvedExecutable method) {
+    // Methods may be inherited, so the search climbs from the receiver to the first class file
+    // that declares them. Constructors are never inherited; only the receiver is read for them.
+    Class<?> definingClass = method.getReceiverType().getRawClass();
+    while (definingClass != null) {
+      ParameterNameFinder finder = scan(definingClass, method);
+      if (finder == null) {
+        return null;
+      }
+      if (finder.declared) {
+        // A partial list would mismatch positions, so fewer or extra names give null.
+        if (finder.names.size() != method.getParameterTypes().length) {
+          // Not every parameter name could be read from the class file.
+          return null;
+        }
+        return finder.names;
+      }
+      definingClass = method.isConstructor() ? null : definingClass.getSuperclass();
+    }
+    return null;
+  }
+
   @SuppressFBWarnings(values = "NP_LOAD_OF_KNOWN_NULL_VALUE")
   @Nullable
-  static List<String> readParameterNames(ResolvedExecutable method) {
-    Class<?> definingClass = method.getReceiverType().getRawClass();
+  private static ParameterNameFinder scan(Class<?> definingClass, ResolvedExecutable method) {
     String resource = TypeVariableLookup.resourceName(definingClass.getName());
-    // Reads the receiver's class file as a resource; a missing resource or any read failure yields
-    // null rather than an exception.
+    // Reads the class file as a resource; a missing resource or any read failure yields null
+    // rather than an exception.
     try (InputStream in = definingClass.getClassLoader().getResourceAsStream(resource)) {
       if (in == null) {
         return null;
       }
 
-      ArrayList<String> names = new ArrayList<>();
-      final ClassVisitor visitor = new ParameterNameFinder(method, names);
-      new ClassReader(in).accept(visitor, 0);
-      // A partial list would mismatch positions, so fewer or extra names give null.
-      if (names.size() != method.getParameterTypes().length) {
-        // Not every parameter name could be read from the class file.
-        return null;
-      }
-      return names;
+      ParameterNameFinder finder = new ParameterNameFinder(method, new ArrayList<>());
+      new ClassReader(in).accept(finder, 0);
+      return finder;
     } catch (Exception e) {
       return null;
     }
@@ -73,6 +93,7 @@
       return null;
     }
 
+    declared = true;
     return new ParameterNameVisitor(method, names);
   }
 }
